The stored per-player values (login token, user name, role id, name and level, server id and name) can only be overwritten one at a time. Nothing removes them as a group. After a logout or an account switch, the previous player's token and role stay in the preferences until someone sets each one again, and signed requests keep using them.

The SDK needs a way to drop one player's session and role values in a single step, with a role-only variant for a role change. App, channel, key and init values must stay as they are.

Today the class is a flat set of setter and getter pairs over one private preferences file, "sjoys_app_info". Each setter goes through put, which opens an editor, writes one string and calls apply. Each getter goes through get, which reads a string with "" as the default. Nothing in the class removes a value. The only way to remove a stored value is the trick the setRoleId comment describes: pass null, and SharedPreferences treats it as removing the entry.

That matters because several stored values belong to one logged-in player, not to the app. The request signer reads role_id, role_level, the server name, role_name, server_id and access_token straight from here. After player A logs out and before player B submits a role, those reads still return A's values. Suppose A logged in with token "t1" and submitted role id "r1" on server "s1". Then every later signed request carries access_token "t1", role_id "r1" and sname "s1" until something overwrites each key. Callers could pass null to seven setters in turn, but that means seven separate editors and seven applies. A caller also has to know the exact list of player keys, and that list lives only in this class.

I want two entry points. clearSession removes the login token, the user name and all five role and server values. That covers a logout or an account switch, since a role belongs to the player who is logged in. clearRole removes only the five role and server values, for a role change within one account. Neither touches app_id, app_key, cch_id, md_id, sdk_version, version_tag, encrypt_key or the other init-time values. Those describe the app and its server setup, and the signer and the u_info encryption still need them after a logout.

The removal goes through one new private helper, remove, which takes the keys as varargs. It gets one editor, calls remove for each key and applies once. This is why I do not simply call each setter with null from the new methods. With a single editor, the in-memory map drops all the keys in one commit. A get that runs while the clear is in progress then sees either all the old values or none of them, never a token gone while the role is still there. apply still writes to disk in the background, as put already does. So the existing guarantee holds: a get right after the call on the same app sees the new state. Removing a key that was never stored is harmless in SharedPreferences, so clearing twice, or clearing before any login, is a no-op.

The helper needs SharedPreferences.Editor, so the file gains an import for android.content.SharedPreferences. Until now it only needed Context, because put chained everything in one expression. Here I need the editor in a local variable so I can loop over it.

The setters and getters currently spell their keys as inline literals, such as "access_token" and "role_id". If the clear methods repeated those literals, a typo or a later rename in one place would quietly leave a key behind after a clear. I therefore introduce private constants for the seven player keys: KEY_ACCESS_TOKEN, KEY_USER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_SERVER_ID and KEY_SERVER_NAME. I switch exactly those setters and getters over to them, and the clear methods use the same constants. The string values are identical to the old literals, so the stored format does not change and existing saved data still reads back. I leave the app-level keys as literals, because nothing new refers to them and touching them would not serve this purpose.

Several comments become inaccurate, so I update them. The file header says a value that was never stored reads as "". It now also says that a cleared value reads as "" and names the two clear methods. The comment above PREFS_NAME says every setter writes through put and every getter through get; it now also mentions that the clear methods delete through remove. The comment inside get argues that only put writes these keys. That is no longer the whole story, but the conclusion still holds, because remove only deletes and never stores a non-String, and I reword it to say so. The setRoleId comment about null now points to clearRole for removing all role values at once.

There is one deliberate limit. The setAccessToken comment says PlatformCore writes the login token both here and to UserSession.accessToken. clearSession can only remove the copy in this file. I state that in the access-token comment so nobody assumes a call to clearSession also resets the other copy. Whoever wires clearSession into a logout path probably has to reset that field as well, and this still has to be checked where the logout is handled.

I considered a single clearAll that wipes the whole preferences file. That is wrong here. The file also holds app_key, which signing depends on, encrypt_key from the init reply, and the channel and version values. None of those come back on a new login. Wiping them would break signing and encryption until the next init. I also considered exposing remove publicly with arbitrary keys. That would leak key names into callers, which is exactly what the constants are meant to keep inside the class.

Taking the example again: under the present lines, after A logs out, getAccessToken returns "t1", getRoleId returns "r1" and getServerName returns "s1". Under the new lines, after clearSession, all three return "", and so do getUserName, getRoleName, getRoleLevel and getServerId. getAppId and getAppKey keep whatever they held. If only clearRole is called, getRoleId and getServerName return "" but getAccessToken still returns "t1", because the player is still logged in.

A test should set every per-player value plus app_id and app_key, call clearSession, and assert that all seven player getters read "" while getAppId and getAppKey are unchanged. A second case calls clearRole and checks that the five role and server getters read "" while getAccessToken and getUserName keep their values. A third case calls clearSession on a fresh context with nothing stored and checks that nothing throws and every getter reads "". Finally, a setter called after a clear, for example setRoleId with "r2", should read back "r2", to show the keys are usable again.

No existing caller changes behaviour. Every current setter and getter keeps its signature and stored key. The two new public methods and the new import are the only differences a caller can notice.

@@ -1,18 +1,34 @@
 /*
  * The SDK's app, channel, session and role values, kept per Context in the "sjoys_app_info"
- * SharedPreferences. A value that was never stored reads as "".
+ * SharedPreferences. A value that was never stored, or that was cleared, reads as "".
+ * clearSession and clearRole drop the values that belong to one player, so a logout or an
+ * account switch does not leave them behind for the next one.
  */
 package com.dalterio.framework.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppInfo {
 
     /**
-     * Every setter below writes through put and every getter reads through get, so all values
-     * share this one private preferences file for the given Context's app.
+     * Every setter below writes through put, every getter reads through get and the clear methods
+     * delete through remove, so all values share this one private preferences file for the given
+     * Context's app.
      */
     private static final String PREFS_NAME = "sjoys_app_info";
+
+    /**
+     * Keys of the per-player values. The setters, getters and clear methods all use these, so a
+     * clear cannot miss a key that a setter writes. The stored names stay as they were.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
 
     private static void put(Context context, String key, String value) {
         // apply() updates the in-memory map at once and writes to disk in the background. A get
@@ -21,9 +37,20 @@
     }
 
     private static String get(Context context, String key) {
-        // Only put writes these keys, and it always stores a String, so getString never meets a
-        // value of another type.
+        // Only put and remove change these keys. put always stores a String and remove only
+        // deletes, so getString never meets a value of another type.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private static void remove(Context context, String... keys) {
+        // All keys go through one editor, so the in-memory map loses them in a single step and a
+        // get never sees some of them cleared and others still set. Removing a key that was never
+        // stored does nothing.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setAppId(Context context, String value) { put(context, "app_id", value); }
@@ -79,38 +106,55 @@
     /**
      * PlatformCore.handleLoginAndSwitchCallbackBundle writes the login token here and to
      * UserSession.accessToken. The two copies are read by different signed-URL builders in the
-     * test.
+     * test. clearSession removes only the copy kept here; UserSession.accessToken is not touched.
      */
-    public static void setAccessToken(Context context, String value) { put(context, "access_token", value); }
+    public static void setAccessToken(Context context, String value) { put(context, KEY_ACCESS_TOKEN, value); }
 
-    public static String getAccessToken(Context context) { return get(context, "access_token"); }
+    public static String getAccessToken(Context context) { return get(context, KEY_ACCESS_TOKEN); }
 
-    public static void setUserName(Context context, String value) { put(context, "user_name", value); }
+    public static void setUserName(Context context, String value) { put(context, KEY_USER_NAME, value); }
 
-    public static String getUserName(Context context) { return get(context, "user_name"); }
+    public static String getUserName(Context context) { return get(context, KEY_USER_NAME); }
+
+    /**
+     * Removes the login token, the user name and every role and server value in one step, for a
+     * logout or an account switch. App, channel, key and init values stay.
+     */
+    public static void clearSession(Context context) {
+        remove(context, KEY_ACCESS_TOKEN, KEY_USER_NAME, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL,
+                KEY_SERVER_ID, KEY_SERVER_NAME);
+    }
 
     /**
      * SJoyMSDK.submitRole passes infos.get(...) straight in. A key missing from the map therefore
      * stores null, which SharedPreferences treats as removing the entry, so the getter reads ""
-     * again.
+     * again. clearRole removes all five role and server values at once instead.
      */
-    public static void setRoleId(Context context, String value) { put(context, "role_id", value); }
+    public static void setRoleId(Context context, String value) { put(context, KEY_ROLE_ID, value); }
 
-    public static String getRoleId(Context context) { return get(context, "role_id"); }
+    public static String getRoleId(Context context) { return get(context, KEY_ROLE_ID); }
 
-    public static void setRoleName(Context context, String value) { put(context, "role_name", value); }
+    public static void setRoleName(Context context, String value) { put(context, KEY_ROLE_NAME, value); }
 
-    public static String getRoleName(Context context) { return get(context, "role_name"); }
+    public static String getRoleName(Context context) { return get(context, KEY_ROLE_NAME); }
 
-    public static void setRoleLevel(Context context, String value) { put(context, "role_level", value); }
+    public static void setRoleLevel(Context context, String value) { put(context, KEY_ROLE_LEVEL, value); }
 
-    public static String getRoleLevel(Context context) { return get(context, "role_level"); }
+    public static String getRoleLevel(Context context) { return get(context, KEY_ROLE_LEVEL); }
 
-    public static void setServerId(Context context, String value) { put(context, "server_id", value); }
+    public static void setServerId(Context context, String value) { put(context, KEY_SERVER_ID, value); }
 
-    public static String getServerId(Context context) { return get(context, "server_id"); }
+    public static String getServerId(Context context) { return get(context, KEY_SERVER_ID); }
 
-    public static void setServerName(Context context, String value) { put(context, "server_name", value); }
+    public static void setServerName(Context context, String value) { put(context, KEY_SERVER_NAME, value); }
 
-    public static String getServerName(Context context) { return get(context, "server_name"); }
+    public static String getServerName(Context context) { return get(context, KEY_SERVER_NAME); }
+
+    /**
+     * Removes the role id, name and level and the server id and name in one step, for a role
+     * change within the same login. The access token and user name stay.
+     */
+    public static void clearRole(Context context) {
+        remove(context, KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_SERVER_ID, KEY_SERVER_NAME);
+    }
 }
